When something inside parentheses, square brackets or braces does not parse, as in `f(a b).size` or `{x: 1 y: 2}`, the expression parser reports the missing closing token and ends the group right there. The real closing token and everything after it then fall outside the expression, so one slip costs the rest of it its structure while the user is typing. When the matching closing token does follow in the same tag or interpolation, the parser should report the unparsable part, take the closing token and go on. A group that is never closed should be reported as it is today.

Five token parsers read a bracketed group: the parenthesized expression, the sequence literal, the hash literal, the index and the method call. All five finish the same way. They parse what they can, call `assertToken` for the closing token, and reduce to their node type whatever the answer. The result of `assertToken` is ignored, so a group whose content goes wrong is reduced at the point of the error, and the closing token that may stand a token or two later is never looked for.

Take `${f(a b).size}`. The argument list reads `a`, finds no comma and stops at `b`. `assertToken(RIGHT_PAREN, ...)` sees `b`, reports the missing parenthesis and consumes nothing. `ARGUMENT_LIST` and `METHOD_CALL_EXPRESSION` then close without their parenthesis, and the next token is `b`, which cannot continue an expression after an operand. So `b).size` is left to whoever asked for the expression, which can probably do no more than wrap it in an error. The access to `size` never becomes a reference on the call.

What I want is for the group to absorb its own damage. With the new lines, `closeGroup` sees that `b` is not the closing token, marks the position and moves forward until it stands on the matching `)`. The `b` goes into an error node carrying the same "rparen expected" message, `assertToken` takes the parenthesis, and the call is reduced with both parentheses in place. The dot that follows now comes after a complete operand, so `.size` is read as usual.

The simplest alternative is to skip tokens until the first one that equals the closing type. That goes wrong as soon as the leftovers hold a group of their own: in `(a b(c) d)` the first `)` belongs to `b(c)`. Hence `skipToGroupEnd` keeps a list of awaited closing tokens, with the group's own at index 0. An opening token adds its partner, a closing token is looked up with `lastIndexOf`, and only a hit at index 0 ends the search successfully.

The same lookup settles mismatched brackets. In `[a b (c ]` the inner parenthesis is never closed, and `]` is found at index 0 past the awaited `)`, so the sequence still closes. In the reverse case, `[(1 2]`, the parenthesized group searches first and meets `]`, which it does not await. That token probably belongs to a group further out, so the inner search gives up and the parenthesis is reported missing at `2`. The sequence then runs its own search, puts `2` in an error node and takes `]`.

Giving up must leave no trace, because a group that is never closed is the most common state while someone is typing. The marker is rolled back in that case, and the `assertToken` call that follows reports on the same token as it does now. For `${(a b}` the search reaches the end of the interpolation, returns to `b`, and the error lands there with the same message as today. That is also why I mark before searching instead of wrapping tokens as I go: swallowing the rest of a tag for a parenthesis that never comes would be worse than the present behaviour.

The search needs firm boundaries, since a closing token found beyond the current tag says nothing about this group. The two tag ends and the tokens in `MARKUP_STARTS` are natural limits. I add the end of an interpolation, for groups inside `${...}`, and its two start tokens, since no interpolation stands bare inside an expression. A semicolon is a limit too: it introduces a number format or a macro call's loop variables and never occurs within a bracketed expression. Gathering these in one token set keeps the loop condition short.

Strings need separate care precisely because of those limits. In `f(a "x${b}")` the leftover string holds an interpolation, and its start token would stop the search although the string is harmless. So when the search meets a quote it hands over to `parseStringLiteral`, which reads the literal whole, interpolations included. That routine always moves past the opening quote, so the loop advances even on an unclosed string. Any nodes it builds sit inside the error node, or vanish with the rollback.

I considered recovering inside `parseList` instead, resuming at the next comma so that `{x: 1 y: 2, z: 3}` keeps its `z` entry. It is tempting, but it covers neither the index nor the parenthesized expression, which do not use that method, and it raises the question of what a broken entry should look like in the tree. Working at the closing token covers all five groups with one rule. The price is that `y: 2, z: 3` lands in a single error node, which I accept.

There is one ambiguity I cannot remove. If the user forgets a closing token and an unrelated one of the same type follows in the same tag, the group takes that one, and the tokens between become its leftovers. Until now those tokens were left for the surrounding code, which might have made something of them. I still think the nearest matching bracket is the better guess, and an error is reported either way.

Nothing changes for well-formed input: when the current token is already the closing one, `closeGroup` goes straight to `assertToken`. `FtlParserDefinition` creates the parser with `new FtlParser()`, and that stays as it is. The message keys are the ones these groups already use, so no new text is needed. What a consumer of the tree can notice is that broken groups now reach as far as their closing token and hold an error node with the skipped tokens.

Tests should pin the tree for each of the five groups with a stray token before the closing one and an operator or a property access after it, so that the continuation is checked as well as the error. Beyond that I want cases for a nested group among the leftovers, the two mismatched forms above, and a leftover string containing an interpolation. Finally, an unclosed group at the end of a tag and one at the end of an interpolation should give the same tree as before.

@@ -64,6 +64,11 @@
   /** Tokens at which a broken tag gives up, since they start the next piece of the template. */
   private static final TokenSet MARKUP_STARTS = TokenSet.create(
     START_DIRECTIVE_START, END_DIRECTIVE_START, START_MACRO_START, END_MACRO_START, COMMENT_START, TERSE_COMMENT_START, TEMPLATE_TEXT);
+  /** Tokens that close a bracketed group of an expression. */
+  private static final TokenSet GROUP_ENDS = TokenSet.create(RIGHT_PAREN, RIGHT_BRACKET, RIGHT_BRACE);
+  /** Tokens beyond which the closing token of a bracketed group is not looked for. */
+  private static final TokenSet GROUP_LIMITS = TokenSet.orSet(
+    TAG_ENDS, MARKUP_STARTS, TokenSet.create(EL_START, NUM_EL_START, EL_END, SEMICOLON));
 
   static {
     // Runs once when the class is initialized; parseExpression is a static member here, so any
@@ -776,7 +781,7 @@
         // The inner expression starts again at priority 0, so any operator is allowed inside
         // parentheses.
         builder.createChildBuilder(0).parse();
-        builder.assertToken(RIGHT_PAREN, FreeMarkerBundle.message("parse.rparen.expected"));
+        closeGroup(builder, RIGHT_PAREN, FreeMarkerBundle.message("parse.rparen.expected"));
         builder.reduce(FtlCompositeElementTypes.PARENTHESIZED_EXPRESSION);
         return true;
       }
@@ -786,7 +791,7 @@
       public boolean parseToken(PrattBuilder builder) {
         builder.advance();
         parseList(builder, RIGHT_BRACKET, false);
-        builder.assertToken(RIGHT_BRACKET, FreeMarkerBundle.message("parse.rbracket.expected"));
+        closeGroup(builder, RIGHT_BRACKET, FreeMarkerBundle.message("parse.rbracket.expected"));
         builder.reduce(FtlCompositeElementTypes.SEQUENCE_LITERAL);
         return true;
       }
@@ -796,7 +801,7 @@
       public boolean parseToken(PrattBuilder builder) {
         builder.advance();
         parseList(builder, RIGHT_BRACE, true);
-        builder.assertToken(RIGHT_BRACE, FreeMarkerBundle.message("parse.rbrace.expected"));
+        closeGroup(builder, RIGHT_BRACE, FreeMarkerBundle.message("parse.rbrace.expected"));
         builder.reduce(FtlCompositeElementTypes.HASH_LITERAL);
         return true;
       }
@@ -887,7 +892,7 @@
       public boolean parseToken(PrattBuilder builder) {
         builder.advance();
         builder.createChildBuilder(0).parse();
-        builder.assertToken(RIGHT_BRACKET, FreeMarkerBundle.message("parse.rbracket.expected"));
+        closeGroup(builder, RIGHT_BRACKET, FreeMarkerBundle.message("parse.rbracket.expected"));
         builder.reduce(FtlCompositeElementTypes.INDEX_EXPRESSION);
         return true;
       }
@@ -900,7 +905,7 @@
         PsiBuilder.Marker arguments = builder.mark();
         builder.advance();
         parseList(builder, RIGHT_PAREN, false);
-        builder.assertToken(RIGHT_PAREN, FreeMarkerBundle.message("parse.rparen.expected"));
+        closeGroup(builder, RIGHT_PAREN, FreeMarkerBundle.message("parse.rparen.expected"));
         arguments.done(FtlCompositeElementTypes.ARGUMENT_LIST);
         builder.reduce(FtlCompositeElementTypes.METHOD_CALL_EXPRESSION);
         return true;
@@ -938,6 +943,64 @@
     }
   }
 
+  /**
+   * Ends a bracketed group. Tokens left before its closing token go into one error node, so that
+   * the expression goes on after the group. When no closing token follows, nothing is skipped and
+   * it is reported as missing.
+   */
+  private static void closeGroup(PrattBuilder builder, IElementType close, String message) {
+    if (builder.getTokenType() != close) {
+      PsiBuilder.Marker leftovers = builder.getBuilder().mark();
+      if (skipToGroupEnd(builder.getBuilder(), close)) {
+        leftovers.error(message);
+      }
+      else {
+        leftovers.rollbackTo();
+      }
+    }
+    builder.assertToken(close, message);
+  }
+
+  /**
+   * Moves to the token that closes the current group, past any groups nested before it; false when
+   * a limit or the closing token of an enclosing group comes first.
+   */
+  private static boolean skipToGroupEnd(PsiBuilder builder, IElementType close) {
+    // The closing tokens still awaited, innermost last; the first is that of the group itself.
+    List<IElementType> awaited = new ArrayList<>();
+    awaited.add(close);
+    while (!builder.eof() && !GROUP_LIMITS.contains(builder.getTokenType())) {
+      IElementType type = builder.getTokenType();
+      if (QUOTES.contains(type)) {
+        // Read whole, since the interpolations of a string hold limits and brackets of their own.
+        parseStringLiteral(builder);
+        continue;
+      }
+      IElementType nested = closingTokenOf(type);
+      if (nested != null) {
+        awaited.add(nested);
+      }
+      else if (GROUP_ENDS.contains(type)) {
+        // In [a (b ] the unclosed parenthesis gives way to the bracket around it.
+        int level = awaited.lastIndexOf(type);
+        if (level == 0) return true;
+        if (level < 0) return false;
+        awaited.subList(level, awaited.size()).clear();
+      }
+      builder.advanceLexer();
+    }
+    return false;
+  }
+
+  /** The partner of an opening bracket; null for any other token. */
+  @Nullable
+  private static IElementType closingTokenOf(IElementType open) {
+    if (open == LEFT_PAREN) return RIGHT_PAREN;
+    if (open == LEFT_BRACKET) return RIGHT_BRACKET;
+    if (open == LEFT_BRACE) return RIGHT_BRACE;
+    return null;
+  }
+
   /** Comma-separated expressions, or key: value pairs, up to the closing token. */
   private static void parseList(PrattBuilder builder, IElementType close, boolean pairs) {
     // Stops at the closing token or at any token that cannot start an expression. For a hash, each
